Right after a profile picture is uploaded or deleted, a refresh request still sends a fresh profile fetch, clears the image cache again and re-announces the URL. The server has just confirmed the current picture, so refreshes within the following minute should be skipped, as after a refresh.

The throttle rests on `lastRequestTime`, which only a successful refresh updates through `updateLastRequest(now)`. The upload and deletion callbacks also get the current state from the server. Upload success passes `person.getImageUrl()` to `updateImageUrl`, and deletion success passes null. Neither records a timestamp. A screen that posts a refresh right after an upload, which probably happens when the profile view reappears, triggers a redundant `personService.get`. That call clears the Picasso cache a second time and posts a second `ProfilePicUrlAvailableEvent` carrying the same URL.

The fix is to treat a successful upload or deletion like a successful refresh for throttling. I capture `now` before each call, as the refresh path already does, so the window runs from when the request was sent. I call `updateLastRequest(now)` only in the success callbacks. I could instead set the time inside `updateImageUrl`, but that would stamp the reply time. It would also run before the refresh path overwrites it with its own send time, which makes the meaning depend on the caller. Keeping the stamp next to each call matches the existing refresh code.

Failures leave the timestamp untouched, so a refresh after a failed upload or deletion still goes out at once. The `IOException` branch never reaches the service and records nothing. The comment on `lastRequestTime` claims the first refresh always passes, which stops being true once an upload or deletion has succeeded first, so I correct it. A test should check that after a successful upload or deletion a refresh within the interval makes no `get` call. It should also check that after a failed one the refresh does go through.

Example: an upload is sent at 100000 ms and succeeds, and a refresh arrives at 130000 ms. Today `lastRequestTime` is still 0, and 130000 − 0 > 60000, so a fetch fires. With the change, 130000 − 100000 = 30000 is not above 60000, so the refresh is skipped. A refresh at 160001 ms passes. A deletion sent at 100000 ms that fails leaves the next refresh at 130000 ms unthrottled, as now.

@@ -55,8 +55,9 @@
     private static final int MIN_REQUEST_INTERVAL = 60000;
 
     /**
-     * Starts at 0, so the first refresh always passes the interval check; it lives only in this
-     * instance and is lost whenever a new syncer is built.
+     * Starts at 0, so the first refresh passes the interval check unless an upload or deletion
+     * has already succeeded; it lives only in this instance and is lost whenever a new syncer is
+     * built.
      */
     private long lastRequestTime = 0;
 
@@ -117,10 +118,14 @@
             // Reads the whole temp file into memory; a read error lands in the catch below and is
             // reported without the too-large flag.
             updateProfileImageCommand.setData(Files.toByteArray(tempFile));
+            final long now = System.currentTimeMillis();
             personService.updateProfileImage(updateProfileImageCommand, new Callback<Person>() {
                 @Override
                 public void success(Person person, Response response) {
                     updateImageUrl(person.getImageUrl());
+                    // The server just returned the current URL, so a refresh right after is
+                    // throttled as if it had been one.
+                    updateLastRequest(now);
                     eventBus.post(new ProfilePicUploadedEvent());
                 }
 
@@ -140,11 +145,14 @@
 
     @Subscribe
     public void profilePicDeleted(ProfilePicDeletedEvent profilePicDeletedEvent) {
+        final long now = System.currentTimeMillis();
         personService.deleteProfileImage(new Callback<ApiResult>() {
             @Override
             public void success(ApiResult apiResult, Response response) {
-                // A successful deletion removes the stored URL and posts a null URL to listeners.
+                // A successful deletion removes the stored URL and posts a null URL to listeners;
+                // it also counts as a fresh request for the refresh throttle.
                 updateImageUrl(null);
+                updateLastRequest(now);
             }
 
             @Override
